On the set-password screen, several failures leave the user stuck or guessing. A rejected account, password, verification code or empty input shows a toast but leaves the loading dialog up. Some reported errors show nothing at all, and a failed login displays the bare code even when a readable message came with it. If the password is accepted but the login fails, pressing the button submits the password again. Every failure in this flow should end the wait and say what went wrong, and pressing again with an already accepted password should only retry the login.

This screen runs two remote steps behind one loading dialog: it submits the new password, and once that is accepted it logs in with it. The dialog goes up right after the format check and is meant to stay until a failure callback or the login result takes it down. That only works if every failure callback does its share, and today several do not.

The clearest gap is in the four callbacks that report a specific rejection: setUsernameError, setPasswordError, onPleaseBackToPreviousPage and onPleaseInputPassword. Each one shows a toast and returns. None calls dismissLoading, so unless the presenter also happens to call hideProgress, the user reads the reason for the rejection through a dialog that never leaves. Its second argument is false, which probably means it cannot be cancelled, so the field underneath is out of reach just when it needs correcting.

The second gap is silence. onFailed(String) dismisses the dialog but shows nothing for an empty or null message, so the wait simply stops and the user cannot tell failure from success. showError and showErrorMsg have empty bodies, so anything reported through them vanishes, message included, and the dialog stays.

The third is the login failure text. onLoginFailureResult receives a code and an errorMsg and shows only the code. With "1008" and "Account locked" the toast today reads "1008", which helps nobody. Showing only the code is also why onLoginFailure puts its localized text in the code position with an empty errorMsg, and that call has to keep producing the same toast.

The last one concerns recovery. When the password is accepted and the login then fails, nothing remembers that the first step is done. Pressing the button again goes through the whole submission once more. The verification data behind it is probably good for one use only, so the second attempt may be refused even though the password is already in force, and the user is told that setting it failed.

For the dialog I want one private path that dismisses it and shows a message, with the rejection callbacks going through it, instead of a dismissLoading call sprinkled into each. onFailed() already has the right shape: it hops to the UI thread, dismisses, then toasts. Moving that body into a shared method gives the same hop to onFailed(String), which touches views directly today. runOnUiThread runs its work immediately when already on that thread, so callbacks arriving there keep their timing.

For missing messages a fallback is needed, and the right one depends on how far the flow has got. Before the password is accepted it should be the existing toast_set_password_failed text; afterwards it should be login_fail, because claiming that the password was not set would be false. Both strings are already in use on this screen, so no new resource or translation is needed. The choice is made inside the UI-thread work, where the progress flag is also written, so the two cannot disagree.

For recovery I keep two pieces of state: the password last submitted, and whether it was accepted. A press that passes the checks compares the trimmed field with the submitted value. If that value was accepted and the text is the same, only the login runs. If the text differs, the new value is recorded, the accepted flag is cleared and the normal submission happens. Disabling the button after acceptance would be simpler, but it would strand the user on the very failure I want to make recoverable.

The login should then use the submitted value and not read the field again. Today onSuccessShow takes the field's trimmed text at the moment the callback runs. If the text ever changes between press and callback, the login uses a password the server never received. Using the stored value removes that possibility, and it keeps the retry comparison honest, since the flag always describes exactly the string that was sent.

Take "Abcdef12" with a login that fails. Under the present code the first press submits it, the login fails, and a second press submits it again. Under the new code the first press is unchanged: the flag is false, so the value is stored and submitted. After acceptance the flag is true, and a second press with "Abcdef12" shows the dialog and goes straight to the login. Changing the field to "Abcdef123" first makes the comparison fail, so that value is submitted as a fresh password. The existing screen test, which types "Abcdef12" and clicks once, therefore still takes the submission path.

For the login message I prefer errorMsg when it has text, then the code, then the stage-based fallback. "1008" with "Account locked" now shows "Account locked"; "1008" with an empty errorMsg still shows "1008"; two empty values show login_fail once the password is accepted. onLoginFailure needs no change, because its empty second argument falls through to the localized text. I keep showToast and the order of toast then dismissal in that method, since nothing about them is wrong. The parameter names suggest that errorMsg is the readable one, but it is worth checking that the login presenter fills it that way.

Giving showError and showErrorMsg a real body carries one risk. If the login presenter calls one of them and onLoginFailureResult for the same failure, the user gets two toasts. That is mildly untidy, while the present alternative is a possible frozen dialog with no explanation, so I accept it. The presenter's call sequence should still be checked. Dismissing twice is probably harmless, as hideProgress and the login failure can already both do it.

Some comments become untrue along the way and have to follow. The class description should mention the login-only retry and the rule that failures end the wait. The note on mIntent says that onSuccessShow reads the phone extra, which no longer holds once the login call is shared between the first attempt and the retry. The comments on onFailed(String) about staying silent and on the login failure about showing only the code go away with the behaviour they describe.

Tests should pin the visible outcomes. With the dialog up, each of the four rejection callbacks must leave it dismissed with its existing text. onFailed with null or an empty string must show the set-password failure before acceptance and the login failure after it. onLoginFailureResult needs the three combinations above. For recovery, a test should count submissions and logins: after acceptance and a failed login, pressing with the same text adds one login and no submission, while pressing with a different valid password adds one submission.

@@ -4,7 +4,9 @@
  * first: it sets up the views, reads the launching intent and the isOnClickRegi flag, and creates
  * the login presenter. The button sends the password to a set-password presenter. That presenter's
  * onSuccessShow callback starts the login. The login callbacks then either open the device list as
- * a fresh task or show the failure and dismiss the loading dialog.
+ * a fresh task or show the failure. Every failure of either step dismisses the loading dialog and
+ * shows a message. Once a password has been accepted, pressing the button again with the same
+ * password retries only the login.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -45,9 +47,17 @@
 public class SetPasswordActivity extends BelvirexBaseActivity<LoginPresenterImpl> implements ILoginView, SetPasswordView, TextWatcher {
 
     /**
-     * Captured in onViewCreated; onSuccessShow reads its "phone" extra as the login account.
+     * Captured in onViewCreated; its "phone" extra is the login account.
      */
     private Intent mIntent;
+    /**
+     * The password last sent to the set-password presenter; the login uses exactly this value.
+     */
+    private String mSubmittedPassword;
+    /**
+     * True once mSubmittedPassword has been accepted, so that only the login is left to do.
+     */
+    private boolean mPasswordSaved = false;
     public TextView tv_setting_button;
     public TextView rl_setting_password_tips;
     public ShowAndClearEditText et_clear_setting_edittext;
@@ -193,6 +203,14 @@
             // The loading dialog stays up until a failure callback or the login result dismisses
             // it.
             LoadingDialog.show(SetPasswordActivity.this, LoadingConfig.create(getString(R.string.set_password_please_wait), false));
+            // This password was already accepted and only the login failed, so it is not
+            // submitted a second time.
+            if (mPasswordSaved && password.equals(mSubmittedPassword)) {
+                loginWithSubmittedPassword();
+                return;
+            }
+            mSubmittedPassword = password;
+            mPasswordSaved = false;
             // Both branches build the same presenter and differ only in the boolean flag, which is
             // taken from isOnClickRegi.
             if (isOnClickRegi) {
@@ -209,24 +227,35 @@
 
     @Override
     public void onFailed() {
-        // Posted to the UI thread, so this callback may arrive from a background thread;
-        // onFailed(String) below touches views directly.
+        endWaitWithMessage(getResources().getString(R.string.toast_set_password_failed));
+    }
+
+    @Override
+    public void onFailed(String error) {
+        endWaitWithMessage(error);
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user what went wrong. An empty or null message is
+     * replaced by the default text for the step that was running.
+     */
+    private void endWaitWithMessage(final String message) {
+        // Posted to the UI thread, so failure callbacks may arrive from a background thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                ToastUtil.showShort(getResources().getString(R.string.toast_set_password_failed));
+                ToastUtil.showShort(TextUtils.isEmpty(message) ? defaultFailureMessage() : message);
             }
         });
     }
 
-    @Override
-    public void onFailed(String error) {
-        dismissLoading();
-        // An empty or null message only dismisses loading, with no toast.
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtil.showShort(error);
-        }
+    /**
+     * Once the password has been accepted only the login can fail, so the text must not claim that
+     * the password was not set.
+     */
+    private String defaultFailureMessage() {
+        return getString(mPasswordSaved ? R.string.login_fail : R.string.toast_set_password_failed);
     }
 
     @Override
@@ -249,22 +278,22 @@
 
     @Override
     public void setUsernameError() {
-        ToastUtil.showShort(R.string.user_name_error);
+        endWaitWithMessage(getString(R.string.user_name_error));
     }
 
     @Override
     public void setPasswordError() {
-        ToastUtil.showShort(R.string.password_error);
+        endWaitWithMessage(getString(R.string.password_error));
     }
 
     @Override
     public void onPleaseBackToPreviousPage() {
-        ToastUtil.showShort(getResources().getString(R.string.toast_code_false_back));
+        endWaitWithMessage(getResources().getString(R.string.toast_code_false_back));
     }
 
     @Override
     public void onPleaseInputPassword() {
-        ToastUtil.showShort(getResources().getString(R.string.input_password));
+        endWaitWithMessage(getResources().getString(R.string.input_password));
     }
 
     @Override
@@ -274,12 +303,21 @@
             @Override
             public void run() {
                 // The sessionId argument is ignored; the login uses the phone extra and the
-                // field's current trimmed text, and the loading dialog stays up until the login
+                // password that was submitted, and the loading dialog stays up until the login
                 // callbacks end it.
-                mPresenter.login(mIntent.getStringExtra("phone"), et_clear_setting_edittext.getText().toString().trim(), getPackageName());
+                mPasswordSaved = true;
+                loginWithSubmittedPassword();
             }
         });
 
+    }
+
+    /**
+     * Runs the login step alone, both right after the password is accepted and when the user
+     * retries after a failed login.
+     */
+    private void loginWithSubmittedPassword() {
+        mPresenter.login(mIntent.getStringExtra("phone"), mSubmittedPassword, getPackageName());
     }
 
     @Override
@@ -300,9 +338,11 @@
 
     @Override
     public void onLoginFailureResult(String code, String errorMsg) {
-        // Only the code argument is shown; onLoginFailure passes a localized message in that
-        // position so it appears as the toast text.
-        ToastUtil.showToast(code);
+        // The readable message is preferred and the code is shown only without one;
+        // onLoginFailure passes a localized message in the code position and an empty errorMsg,
+        // so its text still appears.
+        String message = TextUtils.isEmpty(errorMsg) ? code : errorMsg;
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? defaultFailureMessage() : message);
         dismissLoading();
     }
 
@@ -312,10 +352,15 @@
     }
 
     @Override
-    public void showError() { }
-
-    @Override
-    public void showErrorMsg(String errorMsg) { }
+    public void showError() {
+        // No message comes with this callback, so the default text for the current step is used.
+        endWaitWithMessage(null);
+    }
+
+    @Override
+    public void showErrorMsg(String errorMsg) {
+        endWaitWithMessage(errorMsg);
+    }
 
     public void onBack() {
         finish();
